The preload cycle recovers badly when a check goes wrong. If the version or preload request fails, comes back empty or lacks expected fields, or there is no connection, nothing happens until the full normal interval has passed, so one network hiccup can leave avatar resources stale or missing. Bad preload data does get quick retries, but that allowance is never restored once used.

Please make all these cases retry soon, with growing gaps and a limit on consecutive attempts, then fall back to the normal interval. A successful check restores the full allowance. Goods list handling stays as it is.

The cycle has two very different answers to trouble today. Unusable stored preload data goes to onPreloadError, which clears the cache and calls schedulePoll(3), so an 883 arrives after 5000 ms. A request that fails gets nothing comparable: onFailure for the role list only logs, and a null response returns after a log line. The version request behaves the same way, and a JSONException there is printed and forgotten.

In all those cases the next attempt comes from the timer that requestVersion posts through schedulePoll(0) before it sends anything. That is the ordinary poll interval, meant for a healthy cycle that only wants to notice new versions. For a device that has nothing cached and hits one bad response, waiting that long means the avatar features probably have no resources in the meantime. The missing connection is similar: checkNoNetwork opens both gates and parks the cycle on schedulePoll(2).

The allowance for bad data has its own flaw. onPreloadError retries while retryCount is at most 5 and increments it each time, and no line in the places I am touching ever puts it back. Once six retries are spent, a later bad payload schedules nothing itself, even if many good checks lie between. A counter of consecutive failures is what is wanted, not one that only grows.

The tempting small fix is to call schedulePoll(3) from each failure branch. That would hammer a struggling server every five seconds, and the callbacks would be changing retryCount directly. The listener method is called onAsyncJsonResponse, so it probably runs off the polling thread, and onFailure may well run on yet another one. I prefer to let callbacks report by message and have the handler alone decide about retries.

So a check becomes a numbered round. requestVersion calls beginRound, which raises lastRound and stores it in openRound, and the listeners carry that number in arg1. ROUND_FAILED means the round could not complete, PRELOAD_CHANGED asks for the role list with the version in obj, and PRELOAD_READY asks for the stored data to be checked. The parsing and the calls to the background, role and goods managers stay in the callback where they are, so those classes see no change of thread.

The most important detail is when the counter goes back to zero. Resetting it as soon as the version record arrives looks natural and is wrong: if the version request works but the role list keeps failing, each retry would start from zero and the cycle would loop at the shortest gap forever. finishRound therefore runs only from onPreloadReady, after the stored data has been checked and is known to be current.

Spacing comes from getRetryDelay: 5000 ms shifted left by retryCount, capped at 60000 ms, plus up to a fifth of jitter so that many clients do not return in step after an outage. The base gaps are 5, 10, 20, 40, 60 and 60 seconds. The third consecutive failure finds retryCount at 2 and gives 20000 ms before jitter; the fifth would give 80000 and is cut to 60000. Six retries matches the number bad data gets now. The cap is meant to stay below the normal interval, and I should confirm that against getPollDelay for debug builds too.

Take a version request that fails with retryCount at 0. Under the present lines onFailure logs the message and the next 883 is the one posted at the normal interval. Under the new lines it sends ROUND_FAILED, failRound closes the round, and schedulePoll(3) replaces the pending 883 with one due after at least 5000 and less than 6000 ms, leaving retryCount at 1. If that retry succeeds with an unchanged version, PRELOAD_READY arrives with arg2 set to 1 and the count returns to 0.

Now take bad preload data when six retries have been spent earlier. At present retryCount is 6, the comparison with 5 is false, and onPreloadError clears the cache without scheduling anything. With the change, any completed round in between has restored the count to 0, so the refetch comes after about five seconds. If there was no good round in between, failRound logs in debug builds and leaves the timer already posted, which is the intended fallback.

Empty data with a valid response is the case in the middle. The version is not saved, and the stored preload should still be used, so PRELOAD_READY is sent anyway with arg2 at 0. onPreloadReady runs the check first, then fails the round so the missing data is fetched again soon. When nothing is stored either, the check ends in onPreloadError, which has already called failRound and set openRound to 0; the comparison after checkLocalState then stops the failure from being counted twice. The same comparison protects against bad data that parses as a non-empty string.

Overlapping checks need care, because 8888 starts a version request directly whatever is already under way. A failure from an older round no longer matches openRound and is ignored, so it cannot use up retries belonging to the newer one. A late PRELOAD_READY still has its data checked, since its payload may already be saved, but it does not touch the counter unless that check ends in onPreloadError. A late PRELOAD_CHANGED is dropped, because the newer round compares versions for itself or a retry is coming.

For the missing connection I keep schedulePoll(2) and call failRound after it. The order matters: checkNoNetwork returns before requestVersion posts its own timer, so the normal one must exist before a retry may replace it. With retries left the short delay wins, and once they are spent the parked timer stands. An attempt without a connection costs no request, so a device that is offline for long simply settles back to the normal rhythm.

The pause that HardLiveActivity switches on while a host is live should keep working, because a retry is an ordinary 883 and does not take the 8888 path. It should therefore meet the same pause check as any other poll, though I want to confirm that in poll() itself. The start() calls made by BaseApplication and VirtualCommonManager need no change, and no preference key or request changes either. A failed goods request keeps its empty onFailed, although a retried round naturally compares the goods version again.

Tests should pin the delays for counts 0 to 5 as ranges, and the absence of a short 883 on the seventh consecutive failure. They should show that a good version answer followed by failing role lists still reaches that limit, and that a completed round restores it. I would also cover a missing newGoods field, empty data with and without a stored preload, a failure report from an outdated round, and a check made with no connection.

@@ -7,7 +7,9 @@
  * and the previous zip round are done; each poll fetches a version record, refetches preload or
  * goods data when their stored versions differ, and then queues zips from the stored preload.
  * Static helpers keep the preload JSON and the preload and goods versions in preferences, and bad
- * preload data clears that cache and retries after 5 seconds.
+ * preload data clears that cache. Bad data, failed version or preload requests and a missing
+ * connection are all retried after a short, growing delay, up to six times in a row, before the
+ * normal interval applies again.
  */
 package com.bralefen.virtualpreload.preload;
 
@@ -318,8 +320,29 @@
         private boolean allZipLoadOver = true;
         // 轮询间隔计时是否到达
         private boolean timerUp = true;
-        //preload请求失败时候的重试次数
+        /**
+         * Reports sent by the request callbacks to the polling thread, with the round number in
+         * arg1: the round could not complete, the preload version in obj has to be fetched, or the
+         * stored preload can be checked (arg2 is 1 when it matches the server's version).
+         */
+        private static final int ROUND_FAILED = 884;
+        private static final int PRELOAD_CHANGED = 885;
+        private static final int PRELOAD_READY = 886;
+        //失败后首次重试的间隔，之后逐次翻倍，但不超过上限
+        private static final long RETRY_FIRST_DELAY = 5000L;
+        private static final long RETRY_MAX_DELAY = 60000L;
+        //连续失败时最多重试的次数，用完后等待正常轮询
+        private static final int MAX_RETRIES = 6;
+        //连续失败后已经安排的重试次数，一轮成功后清零
         private int retryCount = 0;
+        /**
+         * Number of the newest round; each version request starts a new one.
+         */
+        private int lastRound = 0;
+        /**
+         * The round whose outcome is still awaited, or 0 when there is none.
+         */
+        private int openRound = 0;
         private PreResourceLoadZipMachine zipMachine;
         /**
          * Set through setPaused; poll() skips its request while it is true, but only if local
@@ -329,13 +352,15 @@
 
         /**
          * With no connection the cycle is parked: both gates are opened and a normal-length timer
-         * is posted, so the 883 it sends starts poll() again.
+         * is posted, which failRound replaces with a short one while retries are left. Either way
+         * the 883 it sends starts poll() again.
          */
         private boolean checkNoNetwork() {
             if (!NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
                 allZipLoadOver = true;
                 timerUp = true;
                 schedulePoll(2);
+                failRound();
                 return true;
             }
             return false;
@@ -351,12 +376,15 @@
             if (VirtualGlobal.isDebug()) {
                 LivingLog.info("VirtualPreLoadStateMachine", "@@@@@@------网络拉取preload数据---当前isNeedLocalToLoadZip==" + needsLocalLoad);
             }
+            // The preload request belongs to the round that found the changed version.
+            final int round = openRound;
             JsonAsyncRequestListener jsonRequestListener = new JsonAsyncRequestListener() {
                 @Override
                 public void onAsyncJsonResponse(JSONObject object) {
-                    // A null response stops here without touching the zip queue; the timer already
-                    // posted by requestVersion starts the next poll.
+                    // A null response stops here without touching the zip queue; the round is
+                    // reported as failed, so the polling thread can retry it.
                     if (object == null) {
+                        sendMessage(obtainMessage(ROUND_FAILED, round, 0));
                         if (VirtualGlobal.isDebug()) {
                             LivingLog.info("VirtualPreLoadStateMachine", "@@@@@@------onResponse---请求/VirtualImage/getRoleList接口---null");
                         }
@@ -372,20 +400,23 @@
                             LivingLog.info("VirtualPreLoadStateMachine", "@@@@@@------保存preload数据和preloadversion");
                         }
                     }
-                    // Runs even when nothing new was saved, so zips are queued from whatever
-                    // preload is stored; with nothing stored this ends in onPreloadError.
-                    checkLocalState();
+                    // Sent even when nothing new was saved, so zips are queued from whatever
+                    // preload is stored; with nothing stored the check ends in onPreloadError.
+                    // arg2 0 tells the polling thread that the new data is still missing.
+                    sendMessage(obtainMessage(PRELOAD_READY, round,
+                            TextUtils.isEmpty(data) ? 0 : 1));
                 }
 
                 @Override
                 public void onResponse(JSONObject json) {
                 }
 
-                // Failure is only logged; the next poll comes from the timer posted by
-                // requestVersion.
+                // The polling thread decides whether a failure is retried soon or left to the
+                // timer posted by requestVersion.
                 @Override
                 public void onFailure(HttpError error, int statusCode, String msg, JSONObject
                         object) {
+                    sendMessage(obtainMessage(ROUND_FAILED, round, 0));
                     if (VirtualGlobal.isDebug()) {
                         LivingLog.debug("VirtualPreLoadStateMachine", "@@@@@@------请求/VirtualImage/getRoleList接口---onFailure msg = " +
                                 msg + " : errno=" + statusCode);
@@ -414,6 +445,69 @@
         }
 
         /**
+         * Delay before the next retry: 5000 ms doubled for every retry already used, at most
+         * 60000 ms, plus up to a fifth of random jitter so that clients do not all come back at
+         * once. Without the jitter the six retries wait 5, 10, 20, 40, 60 and 60 s.
+         */
+        private long getRetryDelay() {
+            long delay = Math.min(RETRY_FIRST_DELAY << retryCount, RETRY_MAX_DELAY);
+            return delay + (long) (Math.random() * delay / 5);
+        }
+
+        /**
+         * Starts a new round and returns its number. A round still open is superseded, so its late
+         * reports no longer count as success or failure.
+         */
+        private int beginRound() {
+            lastRound++;
+            openRound = lastRound;
+            return openRound;
+        }
+
+        /**
+         * Ends the round as successful and restores all retries. This must not happen before the
+         * preload data is known to be current: a good version answer followed by a failing preload
+         * request would otherwise be retried at the shortest delay for ever.
+         */
+        private void finishRound() {
+            openRound = 0;
+            retryCount = 0;
+        }
+
+        /**
+         * Ends the round as failed. While retries are left the pending timer is replaced by a
+         * short one; after that the normal timer posted earlier stays in place.
+         */
+        private void failRound() {
+            openRound = 0;
+            if (retryCount >= MAX_RETRIES) {
+                if (VirtualGlobal.isDebug()) {
+                    LivingLog.info("VirtualPreLoadStateMachine", "@@@@@@------连续失败的重试次数已用完---等待正常轮询");
+                }
+                return;
+            }
+            schedulePoll(3);
+            retryCount++;
+        }
+
+        /**
+         * Checks the stored preload and settles the round. The check runs for a superseded round
+         * too, since its data may already be saved, but only the open round changes the retries.
+         */
+        private void onPreloadReady(int round, boolean upToDate) {
+            checkLocalState();
+            // Bad data has already failed the round in onPreloadError, which leaves openRound 0.
+            if (round != openRound) {
+                return;
+            }
+            if (upToDate) {
+                finishRound();
+            } else {
+                failRound();
+            }
+        }
+
+        /**
          * Fetches the version record for this client version and the android platform, then
          * decides which data to refetch.
          */
@@ -425,6 +519,7 @@
                 return;
             }
             schedulePoll(0);//待请求的时候也往后延后定时时间
+            final int round = beginRound();
             if (VirtualGlobal.isDebug()) {
                 LivingLog.info("VirtualPreLoadStateMachine", "@@@@@@------" + "getVersion---获取版本号--开始22222");
             }
@@ -441,6 +536,7 @@
                             LivingLog.info("VirtualPreLoadStateMachine", "@@@@@@------onResponse---请求" + "/VirtualImage" +
                                     "/getVersion接口---null");
                         }
+                        sendMessage(obtainMessage(ROUND_FAILED, round, 0));
                         return;
                     }
 
@@ -462,12 +558,13 @@
                             VirtualConfig.setNewGoods(newGoods);
 
                             // A changed or empty stored preload version fetches new preload data,
-                            // whose response calls checkLocalState itself; otherwise the stored
-                            // data is checked and queued directly.
+                            // whose response reports PRELOAD_READY itself; otherwise the stored
+                            // data can be checked and queued at once. Both steps run on the
+                            // polling thread, which owns the gates and the retry state.
                             if (!VirtualPreLoadStateMachine.isPreloadVersionSame(preloadVersion)) {
-                                requestPreload(preloadVersion);
+                                sendMessage(obtainMessage(PRELOAD_CHANGED, round, 0, preloadVersion));
                             } else {
-                                checkLocalState();
+                                sendMessage(obtainMessage(PRELOAD_READY, round, 1));
                             }
                             // The goods version is saved only on success, so a failed goods
                             // request is repeated on the next poll.
@@ -490,6 +587,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An incomplete version record is as useless as no answer at all.
+                        sendMessage(obtainMessage(ROUND_FAILED, round, 0));
                     }
 
                 }
@@ -497,6 +596,7 @@
                 @Override
                 public void onFailure(HttpError error, int statusCode, String msg, JSONObject
                         object) {
+                    sendMessage(obtainMessage(ROUND_FAILED, round, 0));
                     if (VirtualGlobal.isDebug()) {
                         LivingLog.debug("VirtualPreLoadStateMachine", "@@@@@@------" + "请求" + "/VirtualImage" +
                                 "/getVersion接口---onFailure msg = " + msg + " : errno=" + statusCode);
@@ -563,7 +663,8 @@
 
         /**
          * Codes 0, 1 and 2 differ only in their debug log and all post 883 after getPollDelay;
-         * code 3 posts it after 5000 ms. Pending 883 messages are removed first, so a new timer
+         * code 3 is a retry and posts it after the shorter getRetryDelay, which depends on the
+         * retries already used. Pending 883 messages are removed first, so a new timer
          * replaces any earlier one.
          */
         private void schedulePoll(int op) {
@@ -584,9 +685,11 @@
                 removeMessages(883);
                 Message message = new Message();
                 message.what = 883;
-                sendMessageDelayed(message, 5000L);
+                long retryDelay = getRetryDelay();
+                sendMessageDelayed(message, retryDelay);
                 if (VirtualGlobal.isDebug()) {
-                    LivingLog.info("VirtualPreLoadStateMachine", "@@@@@@------getpreload数据有问题--发送定时消息重新获取数据-------定时时间5s");
+                    LivingLog.info("VirtualPreLoadStateMachine", "@@@@@@------请求失败或者preload数据有问题--发送定时消息重新获取数据-------已重试次数==" +
+                            retryCount + "-----定时时间==" + retryDelay);
                 }
             } else {
                 removeMessages(883);
@@ -598,16 +701,13 @@
 
         /**
          * Clears the stored preload and its version so the next poll finds no local data and
-         * refetches. Retries run while retryCount is at most 5, so counts 0 to 5 give six retries
-         * 5 s apart; after that onPreloadError schedules nothing itself.
+         * refetches. Bad data fails the round like a failed request does and shares its retries,
+         * so both together get at most six in a row.
          */
         private void onPreloadError() {
             savePreload("");
             savePreloadVersion("");
-            if (retryCount <= 5) {
-                retryCount++;
-                schedulePoll(3);
-            }
+            failRound();
         }
 
         /**
@@ -748,6 +848,18 @@
             } else if (msg.what == 8888) {
                 // Skips the pause check and leaves timerUp unchanged.
                 requestVersion();
+            } else if (msg.what == ROUND_FAILED) {
+                // A late failure of a superseded or settled round must not use up a retry.
+                if (msg.arg1 == openRound) {
+                    failRound();
+                }
+            } else if (msg.what == PRELOAD_CHANGED) {
+                // A newer round compares the versions itself, so an old request is dropped.
+                if (msg.arg1 == openRound) {
+                    requestPreload((String) msg.obj);
+                }
+            } else if (msg.what == PRELOAD_READY) {
+                onPreloadReady(msg.arg1, msg.arg2 == 1);
             }
         }
 
